The four-argument constructor accepts a flags value from its caller but throws it away. When the helper later draws the benefit item or the page indicator, it always reports the same fixed changed flags, whatever the caller passed. The caller's flags should be kept and passed on to those two composable calls. Requests built through the three-argument constructor should behave exactly as they do now.

The class keeps `variant`, `width` and `height`. Its second constructor also takes an `int flags` that it never stores, so the value disappears. In `invoke`, variants 2 and 3 build the changed flags for their inner composable call as `ComposerUtils.updateChangedFlags(1)`. The constant 1 is the only input, so every draw of `showBenefitItem` or `PageIndicator` gets the same flags no matter what the enclosing call knew. I know of one place that uses the four-argument form. It constructs the lambda with its own `$changed` and variant 2, which shows the intent is to carry that value into the restarted call. Today it is simply dropped.

The fix is to keep the value and use it. I add a public final `changedFlags` field next to the other stored ints. The four-argument constructor assigns `flags` to it, and the three-argument constructor assigns 0. In variants 2 and 3 the argument to `updateChangedFlags` becomes `this.changedFlags | 1` in place of the bare 1. The `| 1` stays because the constant already set that bit, and dropping it would change what every existing caller receives. I considered threading the flags through `obj2`, since `invoke` ignores that parameter. But `obj2` comes from whatever calls the `Function2`, not from the code that created the lambda, so the constructor is the right source.

Edge cases are mostly about the three-argument path, which `FileItemKt` uses with variant 1. There `changedFlags` is 0, and `0 | 1` is 1, so the call is `updateChangedFlags(1)` exactly as now. Variants 0, 1, 4 and the default never read the new field. Their replace groups, keys and returned request objects stay untouched, so image loading is unaffected. A caller passing a value whose lowest bit is already set gets that value unchanged by the OR. The comment in variant 2 says `updateChangedFlags(1)` supplies the flags, which becomes false, so I reword it to name the stored flags. The constructors keep their signatures, so no caller has to change.

Take the four-argument call with `$changed` equal to 6 and variant 2. Today the flags passed to `showBenefitItem` come from `updateChangedFlags(1)`. After the change they come from `updateChangedFlags(7)`. With variant 3 and flags 0, both versions evaluate `updateChangedFlags(1)`. What `updateChangedFlags` itself does with these inputs is probably a bit remapping, and I am not relying on its internals.

A test should construct the lambda with the four-argument constructor and a nonzero flags value. It should check that `changedFlags` holds that value, and ideally that the argument reaching `updateChangedFlags` for variants 2 and 3 is the flags OR 1. A second case should use the three-argument constructor and confirm the argument is still exactly 1. Returning `Unit.INSTANCE` for variants 2 and 3 should remain covered.

@@ -30,6 +30,12 @@
     public final int height;
 
     /**
+     * Changed flags supplied by the creator; combined into the flags passed to the composables
+     * drawn by variants 2 and 3. Zero when the three-argument constructor is used.
+     */
+    public final int changedFlags;
+
+    /**
      * The two ints are stored as given; nothing here checks them, so zero or negative values reach
      * the callee unchanged.
      */
@@ -37,12 +43,14 @@
         this.variant = variant;
         this.width = width;
         this.height = height;
+        this.changedFlags = 0;
     }
 
     public GlideImageLambda(int width, int height, int flags, int variant) {
         this.variant = variant;
         this.width = width;
         this.height = height;
+        this.changedFlags = flags;
     }
 
     @Override // app.function.Function2
@@ -72,14 +80,15 @@
                 return request;
             }
             case 2: {
-                // obj2 is not read; updateChangedFlags(1) supplies the changed flags for the call.
-                int flags = ComposerUtils.updateChangedFlags(1);
+                // obj2 is not read; the stored changedFlags, with the lowest bit set, pass through
+                // updateChangedFlags to give the changed flags for the call.
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 SubscriptionScreens.showBenefitItem(width, this.height, composer2, flags);
                 // break leads to the Unit return after the switch.
                 break;
             }
             case 3: {
-                int flags = ComposerUtils.updateChangedFlags(1);
+                int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 LookupUi.PageIndicator(width, this.height, composer2, flags);
                 break;
             }
